The recorder tests only ever record one player at a time, so nothing checks what happens when two players record at once. That is the normal situation on a server. Their frames arrive interleaved, so one player's audio could leak into the other's file, or stopping one could end both, and no test would notice. Add coverage for two concurrent recordings: one player sends a tone and the other sends silence. Each file must hold only its own audio and its own sample count. Also check that a recording ended by a limit is gone from the active set and cannot be stopped a second time.

Today the tests in this class drive VoiceRecorder through two scenarios. The first starts a recording for Alice and feeds ten 440 Hz frames. It also feeds the same frames for Bob, who never started, and checks that exactly one WAV with 9600 samples and a clearly audible tone comes out. The second shows that the duration limit of one second cuts Alice off on the 51st frame. It then shows that a size limit of 44 + 9600 bytes cuts Bob off on the sixth frame. Only one recording is ever active at any moment.

That leaves the most common live case untested: two players talking and being recorded at the same time. The recorder keeps per-player state, keyed by UUID: an open file, a running byte and duration count and, most likely, an Opus decoder. If any part of that state were shared or looked up under the wrong key, the existing tests would still pass. Bob's frames in the first test are only checked for not producing a file, never for producing the right one. Opus decoders are stateful, so a decoder shared between two speakers would smear one speaker's signal into the other's output. That is exactly the kind of defect a recorder can ship with.

I want a case where the two streams are as different as possible, so that mixing them shows up in a cheap measurement. The cleanest contrast is a tone against silence. Alice sends the same 8000-amplitude 440 Hz sine the other tests use. Bob sends frames built the same way with amplitude 0, which encode Opus silence. If the recordings stay apart, Alice's file has a mean absolute value in the thousands and Bob's stays close to zero. If Bob's decode picks up Alice's signal, his mean rises well above the small noise floor I allow.

I considered telling the streams apart by frequency instead, say 440 Hz against 880 Hz, by counting zero crossings. Opus is lossy and the decoder's start-up delay adds a stretch of near-silence at the beginning of each file. Noise in that stretch adds spurious crossings, so the threshold would need hysteresis and careful tuning. Energy against a threshold is the check the first test already trusts, so I reuse it and keep the new case just as robust.

To build the silent frames, toneFrame needs an amplitude. I keep the one-argument form so every existing caller still produces the 8000-amplitude tone, and I make it delegate to a two-argument form that takes the amplitude. With amplitude 0 every sample is 0 * sin(...) = 0, so the PCM going into the encoder is exactly silent. A short comment on the new form says so.

The energy computation in the first test is currently inline: it sums Math.abs over the samples and divides by pcm.length. The new test needs the same figure for two files, so I move it into a small static meanAbs helper next to readWav and have the first test call it. The comparison stays the same: the tone check remains "greater than 500", and the comment explaining why 500 is a safe bound (about 5093 for the sine) stays with that assertion.

The two streams also need different lengths, so that a cross-wired file is caught by the sample count and not only by the energy. Alice gets 12 frames and Bob gets 7, interleaved in one loop: Bob's frame is fed right after Alice's while i < 7. readWav then has to find exactly 12 * 960 = 11520 frames in Alice's file and 7 * 960 = 6720 in Bob's. It also checks 48 kHz mono 16-bit little-endian for both. Under the present tests nothing would catch Bob's frames landing in Alice's file. The new case would report 19 frames, 18240 samples, where 11520 are expected.

Stopping also has to stay per player. After both starts, activeRecordings must equal Set.of(alice, bob). After Alice stops, it must equal Set.of(bob) and isRecording(bob) must still be true. After Bob stops, the set must be empty. stopRecording returns the file name, so I use the two returned names directly to read the files and assert that they differ. A final directory listing confirms that exactly two files exist, no leftovers and no third file.

Both startRecording calls are asserted true, just as the first test asserts Alice's start. I deliberately do not test starting the same player twice or restarting a player right after a stop. The file name is voice_, the player name, an underscore and probably a timestamp. Two recordings for one player within the same second could legitimately collide, and the return value for a duplicate start is a design choice this class has not pinned down. Neither belongs in a case about isolation between players.

The limits test has a related gap. It checks that isRecording turns false once a limit fires, but not that the recorder has really let go of the session. If the limit path cleared only a flag and left the entry registered, activeRecordings would still list the player and a later stopRecording would try to close the file again. After the duration limit stops Alice, I assert that stopRecording(alice) returns null and that activeRecordings is empty. After the size limit stops Bob, I make the same two assertions for him. This mirrors what the first test already demands after a normal stop, where a second stopRecording returns null.

As an example under the new lines, consider the size-limited part. Bob is stopped by his sixth frame, so his file is 9644 bytes and holds 4800 samples. stopRecording(bob) then gives null and the active set is empty. A recorder that stopped writing but kept the session registered would fail at exactly those two new assertions, while everything else in that test would still pass.

Static state is shared across tests, because VoiceRecorder's methods are static. The empty-set assertions therefore rely on earlier tests having cleaned up their own sessions, which the first test and the new concurrent test both do by stopping every player they start. Each test method gets a fresh @TempDir and calls boot again, so files never carry over between tests.

For Bob's silence I use a bound of less than 100 on the mean absolute value. Opus may reproduce digital silence as a few units of noise, so demanding exact zero would be brittle. Any real leakage of an 8000-amplitude tone would push the mean into the hundreds or thousands. The gap between "below 100" for Bob and "above 500" for Alice leaves a wide margin on both sides.

Finally, the class comment lists what is checked, so it gains a mention that two players recording at once get separate files. All other assertions, limits and helper signatures the file already uses stay as they are.

@@ -2,7 +2,8 @@
  * Boots the server runtime from a properties file that sets the duration and size limits. It then
  * feeds VoiceRecorder Opus frames of a 440 Hz tone and reads the resulting WAV back with
  * javax.sound. The checks cover the format, sample count and presence of the tone, that only a
- * player who is recording gets a file, and that each limit ends a recording.
+ * player who is recording gets a file, that two players recording at once get separate files
+ * holding only their own audio, and that each limit ends a recording.
  */
 package com.ixtetro.voice.core.recording;
 
@@ -55,13 +56,46 @@
 
         // Ten frames give 10 * 960 = 9600 samples.
         short[] pcm = readWav(dir.resolve("game/voxasvoice-recordings").resolve(name), 10 * FRAME);
-        long energy = 0;
-        for (short s : pcm) energy += Math.abs(s);
         // The mean absolute value of an 8000-amplitude sine is about 8000 * 2 / π ≈ 5093, far
         // above 500, while silence stays near 0.
-        assertTrue(energy / pcm.length > 500, "the tone is in the file, not silence");
+        assertTrue(meanAbs(pcm) > 500, "the tone is in the file, not silence");
         try (var files = Files.list(dir.resolve("game/voxasvoice-recordings"))) {
             assertEquals(1, files.count(), "Bob, not recorded, left no file");
+        }
+    }
+
+    @Test
+    void concurrentRecordingsStaySeparate() throws Exception {
+        boot(900, 100);
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        assertTrue(VoiceRecorder.startRecording(alice, "Alice"));
+        assertTrue(VoiceRecorder.startRecording(bob, "Bob"));
+        assertEquals(Set.of(alice, bob), VoiceRecorder.activeRecordings());
+        // The frames interleave the way they arrive from two speakers. Alice sends a tone for 12
+        // frames and Bob sends silence for 7, so a mix-up shows in both the energy and the length.
+        for (int i = 0; i < 12; i++) {
+            VoiceRecorder.feedFrame(alice, toneFrame(i));
+            if (i < 7) VoiceRecorder.feedFrame(bob, toneFrame(i, 0));
+        }
+
+        // Stopping Alice must leave Bob's recording running.
+        String aliceName = VoiceRecorder.stopRecording(alice);
+        assertEquals(Set.of(bob), VoiceRecorder.activeRecordings());
+        assertTrue(VoiceRecorder.isRecording(bob), "stopping Alice did not stop Bob");
+        String bobName = VoiceRecorder.stopRecording(bob);
+        assertTrue(VoiceRecorder.activeRecordings().isEmpty());
+        assertFalse(aliceName.equals(bobName), "each player gets a file of their own");
+
+        Path recordings = dir.resolve("game/voxasvoice-recordings");
+        short[] alicePcm = readWav(recordings.resolve(aliceName), 12 * FRAME);
+        short[] bobPcm = readWav(recordings.resolve(bobName), 7 * FRAME);
+        assertTrue(meanAbs(alicePcm) > 500, "Alice's file holds her tone");
+        // Opus may turn digital silence into a few units of noise, but a leaked 8000-amplitude
+        // tone would push the mean far above 100.
+        assertTrue(meanAbs(bobPcm) < 100, "none of Alice's tone leaked into Bob's file");
+        try (var files = Files.list(recordings)) {
+            assertEquals(2, files.count(), "exactly one file per recorded player");
         }
     }
 
@@ -75,6 +109,8 @@
         assertTrue(VoiceRecorder.isRecording(alice), "exactly one second fits");
         VoiceRecorder.feedFrame(alice, toneFrame(50));
         assertFalse(VoiceRecorder.isRecording(alice), "the duration limit stopped it");
+        assertNull(VoiceRecorder.stopRecording(alice), "the limit already ended the recording");
+        assertTrue(VoiceRecorder.activeRecordings().isEmpty(), "the limit released Alice's session");
         // The file holds exactly 50 frames, so the frame that crossed the limit was not written.
         readWav(onlyFile("Alice"), 50 * FRAME);
 
@@ -89,6 +125,8 @@
         assertFalse(VoiceRecorder.isRecording(bob), "the size limit stopped it");
         assertEquals(44 + 5 * FRAME * 2, Files.size(onlyFile("Bob")));
         readWav(onlyFile("Bob"), 5 * FRAME);
+        assertNull(VoiceRecorder.stopRecording(bob), "the limit already ended the recording");
+        assertTrue(VoiceRecorder.activeRecordings().isEmpty(), "the limit released Bob's session");
     }
 
     private void boot(int maxSeconds, int maxMb) throws Exception {
@@ -108,11 +146,16 @@
     }
 
     private byte[] toneFrame(int index) {
+        return toneFrame(index, 8000);
+    }
+
+    /** An amplitude of 0 gives a frame of digital silence. */
+    private byte[] toneFrame(int index, int amplitude) {
         short[] pcm = new short[FRAME];
         for (int i = 0; i < FRAME; i++) {
             // The phase uses the absolute sample index index * FRAME + i, so consecutive frames
             // continue one sine without a jump.
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (index * FRAME + i) / 48_000.0));
+            pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (index * FRAME + i) / 48_000.0));
         }
         // Encodes the frame as mono at 48 kHz, which matches the format readWav expects.
         return encoder.encode(pcm, 48_000, 1);
@@ -134,4 +177,11 @@
             return pcm;
         }
     }
+
+    /** The mean absolute sample value, high for the tone and near 0 for silence. */
+    private static long meanAbs(short[] pcm) {
+        long energy = 0;
+        for (short s : pcm) energy += Math.abs(s);
+        return energy / pcm.length;
+    }
 }
